When the host terminal announces several addresses, a client till tries every one on every announcement and ends up on the last that answers. If a till already works with one address and another later in the list comes and goes, it is moved back and forth between them, and it waits on dead addresses although its host is fine. A till should stay with the address it received last for the same shop as long as that address is announced again and still answers. Only otherwise should it look through the others, choosing among them as today. TV discovery must keep its results.

connectHosts walks the announced array from front to back, opens a socket to each address on PortConfig.hostPort with a 3000 ms limit, and hands each one that connects to saveHostIp. Nothing in that loop asks whether the till already has an address that works. The comment above the method states the consequence itself: when several answer, the last reachable one in the array is the one left stored. Position in the list decides, and what the till was using a moment ago does not count.

That matters once a host has more than one address, say a wired and a wireless one. Take the list A, B where A always answers and B only sometimes. With the present lines the till ends on B when B answers, on A when it does not, and on B again at the next announcement that finds it up. Each of those moves is a change of host address for a till whose connection through A has no fault at all.

There is a second cost in the same loop. Even when the address in use answers at once, every other entry is still probed, and each silent one can hold the thread for the full 3000 ms. The present comment puts three unreachable addresses at about 9 seconds. For a till that is already on a good address, this waiting buys nothing except the chance of being moved to a different one.

The information needed to do better is already kept. The end of saveHostIp writes SyncState.receivedIp and SyncState.receivedShopId after its if/else has closed, so both are set whichever branch ran. I can read those two back when the next list arrives and treat that address as the first candidate. This needs no new field, no new stored value and nothing extra in the announcement, so hosts and tills of different ages keep understanding each other.

I do not trust the remembered address blindly. Because the two fields are written regardless of the branch above them, they can probably describe an address that came in for another shop. So findKnownHost returns it only when it is not empty, its shop equals the shop of the current list, and the list contains it again. A remembered address that the host no longer announces is not probed at all, since it may by now belong to some other device.

An obvious alternative is to stop the loop at the first address that answers. That shortens the wait, but it makes the first reachable entry win instead of the last, which changes the choice for a till that has no known address yet, and it still lets an intermittent entry near the front pull a till away. Another is to reorder the array so the known address sits at the end. That keeps it stored when it answers, yet every other entry is still probed and passed to saveHostIp on the way. Trying the known address first and returning on success addresses both the switching and the waiting.

When the known address answers, I still call saveHostIp with it instead of returning silently. The present loop also calls it for each reachable address, and whatever that method writes should be refreshed in the same way. If something else has changed the stored host in the meantime, which I would have to check, the next announcement puts it right again, just as it does now.

If the known address does not answer, the loop runs over the rest and skips that one entry. Probing it twice in a single pass could cost a further 3000 ms for an answer I just received. With the list A, B, C, last received address B, B silent and the others up, the present lines save A, wait on B and save C, so C remains. The new lines try B first, then save A and C, and C remains as well. The worst case for three silent addresses stays at about 9 seconds.

Now take the same list with all three answering and A as the last received address. The present lines pass A, B and C to saveHostIp in turn and leave C. The new lines probe A, save A and return, so B and C are never contacted. On a till that has received nothing yet, where the remembered address is presumably null or empty, findKnownHost gives null, and the loop goes through all three and leaves C as it does today.

The skip needs some care with null. If I compared each entry with the known address through TextUtils.equals, a null entry would match a null known address and be passed over quietly, whereas today it reaches the InetSocketAddress constructor and fails there. The comparison therefore runs only when there is a known address. With no known address, every entry goes to the probe exactly as before.

The probe is now needed in two places within connectHosts, and the TV loop carries its own copy of the same socket handling. I would rather have one isReachable than three near-identical try blocks, so the TV loop uses it too. The timeout becomes a constant with the value 3000, the exceptions caught and printed are the same kinds, and the order of ports and addresses is untouched. An address that answers on two ports is still registered twice.

One small difference comes with the shared probe. Today saveHostIp and registerTv run while the test socket is still open, because the finally block closes it afterwards. With isReachable the socket is closed before either is called. Since that socket sends and reads nothing and is passed to neither method, I expect this to have no visible effect, though it is worth a look at registerTv to confirm that. Everything else stays behind private static methods, so registering the driver with DrivenBus.register(new UDPReceiverHostDriver()) works as it does now.

A test would want local listeners on the host port and should pin down four cases. A known address that answers is kept even when a later entry answers too, and the later listener sees no connection. A known address that is silent gives way to the last reachable one among the rest. A known address remembered for a different shop, or missing from the new list, gets no preference. With no known address, the last reachable entry still wins. For TVs, it is enough to check that one listener on two ports is still registered once per port.

@@ -21,6 +21,8 @@
 import unnamed.TvConnectionState;
 
 public class UDPReceiverHostDriver implements DrivenModule {
+
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
 
     @Override
@@ -73,15 +75,32 @@
             HostIpStore.setHost("127.0.0.1");
             SyncDatabase.getInstance().saveHost("127.0.0.1");
         }
+        // findKnownHost reads these two back when the next address list arrives.
         SyncState.receivedIp = ip;
         SyncState.receivedShopId = shopId;
     }
 
     /**
-     * Addresses are tried one after another with a 3000 ms connect timeout, so three unreachable
-     * addresses can hold this thread for about 9 seconds. Every address that connects is passed to
-     * saveHostIp, so when several answer, the last reachable one in the array is the one left
-     * stored.
+     * Returns the address received last if it came with the same shop ID and is listed in ips
+     * again, otherwise null. An address that is no longer announced may belong to another device
+     * by now, so it gets no preference.
+     */
+    private static String findKnownHost(JSONArray ips, String shopId) {
+        String knownIp = SyncState.receivedIp;
+        if (TextUtils.isEmpty(knownIp)
+                || !TextUtils.equals(shopId, SyncState.receivedShopId)
+                || !ips.contains(knownIp)) {
+            return null;
+        }
+        return knownIp;
+    }
+
+    /**
+     * The address received last is tried first; while it still answers it is kept and no other
+     * address is tried. Otherwise the remaining addresses are tried one after another, each with
+     * a connect timeout of CONNECT_TIMEOUT_MS, so three unreachable addresses can hold this thread
+     * for about 9 seconds. Every remaining address that connects is passed to saveHostIp, so when
+     * several answer, the last reachable one in the array is the one left stored.
      */
     private static void connectHosts(JSONArray ips, String shopId) {
         //本地的激活门店ID
@@ -90,25 +109,45 @@
         if (!SyncState.isHost()
                 && !TextUtils.isEmpty(activedShopId)
                 && TextUtils.equals(shopId, activedShopId)) {
+            String knownIp = findKnownHost(ips, shopId);
+            if (knownIp != null && isReachable(knownIp, PortConfig.hostPort)) {
+                saveHostIp(knownIp, shopId);
+                return;
+            }
             for (int i = 0; i < ips.size(); i++) {
                 String ip = (String) ips.get(i);
-                // The socket only tests reachability; the finally block closes it whether connect
-                // succeeded or threw.
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(ip, PortConfig.hostPort), 3000);
+                // The known address has just failed; a second probe could only cost another
+                // timeout.
+                if (knownIp != null && knownIp.equals(ip)) {
+                    continue;
+                }
+                if (isReachable(ip, PortConfig.hostPort)) {
                     saveHostIp(ip, shopId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        socket.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a connection to the address opens within CONNECT_TIMEOUT_MS. The socket only
+     * tests reachability; the finally block closes it whether connect succeeded or threw, so it is
+     * closed before the caller acts on the result.
+     */
+    private static boolean isReachable(String ip, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -121,18 +160,8 @@
             for (Integer port : TvConnectionState.ports) {
                 for (int i = 0; i < ips.size(); i++) {
                     String ip = (String) ips.get(i);
-                    Socket socket = new Socket();
-                    try {
-                        socket.connect(new InetSocketAddress(ip, port), 3000);
+                    if (isReachable(ip, port)) {
                         TvConnectionState.registerTv(ip);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            socket.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
